The "当前设备信息" group of the information-collection list shows only the numeric API level under "Android OS", for example 33. That is not the Android version users see in their settings. It also lists brand and model but not the device manufacturer. Please disclose the Android release version and the manufacturer as their own entries in that group. Use the same content format and the same purpose and scenario wording as the other device entries, so users can recognise what is reported about their device.

In openInformationCollection the device group is built as a sequence of CMInformationCollectionDetailModel entries added to detailModelList. The "Android OS" entry concatenates "信息内容：" with Build.VERSION.SDK_INT, and its comment says plainly that the integer API level is shown, not a release name. After it come brand and model from DeviceInfo2, and a constant MAC entry. The list is a disclosure shown to users, so a bare "33" means little to most of them. The version string printed in system settings is missing, and so is the manufacturer, which is not always the same as the brand.

The simplest fix that fits the code is two more entries in the same block style. I add an "Android版本" entry right after "Android OS" using Build.VERSION.RELEASE, and a "制造商" entry right after "机型" using Build.MANUFACTURER. Both are plain fields on android.os.Build, which the file already imports and reads. I considered changing the existing "Android OS" content to hold both numbers. That would alter a text the destination screen may already show and that users may have seen. Separate entries keep each title tied to one value, the way every other device entry works. I also considered going through DeviceInfo2, but I do not know that it exposes these values. Build is certain.

The new entries reuse the exact full-width "信息内容：" prefix and the same 使用目的 and 使用场景 lines as the other Build- and DeviceInfo2-backed entries. They do not copy the half-width colons of the MAC text. The MAC entry stays last. The comment on the "Android OS" entry becomes partly misleading once a release entry exists, so I reword it to point at the following entry. The device group's detail list is still copied with new ArrayList before it is wrapped, and the group order of personal data, device, then application does not change. Nothing else in the handler or the other routes is touched.

Take a device where SDK_INT is 33 and RELEASE is "13". Today the device group has six entries: 系统ROM, 系统ROM版本号, Android OS ("信息内容：33…"), 品牌, 机型, MAC. With the change it has eight: 系统ROM, 系统ROM版本号, Android OS ("信息内容：33…"), Android版本 ("信息内容：13…"), 品牌, 机型, 制造商 ("信息内容：" followed by Build.MANUFACTURER…), MAC. On a device whose manufacturer field differs from the brand, both values now appear side by side.

Neither field can throw. RELEASE and MANUFACTURER are static strings on Build. On an emulator or a test runtime they may be empty or a placeholder, which would just show after the prefix. A test should click the informationCollection row with a fake navigator, probably via the base fragment's navigator. It should capture the informationCollectionList argument and assert that the device group has eight detail entries with titles in the order above. It should also check that the "Android版本" content starts with "信息内容：" plus Build.VERSION.RELEASE, and that MAC is still the final entry.

@@ -103,11 +103,21 @@
             CMInformationCollectionDetailModel androidOsInfoModel;
             {
                 String title = "Android OS";
-                // The integer API level is shown, for example 33, not a release name.
+                // The integer API level is shown, for example 33; the user-facing release
+                // version follows in its own entry.
                 String content = "信息内容：" + Build.VERSION.SDK_INT + "\n使用目的：用于识别设备，进行报错信息收集和安全保障等功能。\n使用场景：使用App过程中";
                 androidOsInfoModel = new CMInformationCollectionDetailModel(title, content);
             }
             detailModelList.add(androidOsInfoModel);
+            CMInformationCollectionDetailModel androidReleaseInfoModel;
+            {
+                String title = "Android版本";
+                // Build.VERSION.RELEASE is the version string shown in system settings, for
+                // example 13, so users can match it against their own device.
+                String content = "信息内容：" + Build.VERSION.RELEASE + "\n使用目的：用于识别设备，进行报错信息收集和安全保障等功能。\n使用场景：使用App过程中";
+                androidReleaseInfoModel = new CMInformationCollectionDetailModel(title, content);
+            }
+            detailModelList.add(androidReleaseInfoModel);
             CMInformationCollectionDetailModel brandInfoModel;
             {
                 String title = "品牌";
@@ -123,6 +133,15 @@
                 modelInfoModel = new CMInformationCollectionDetailModel(title, content);
             }
             detailModelList.add(modelInfoModel);
+            CMInformationCollectionDetailModel manufacturerInfoModel;
+            {
+                String title = "制造商";
+                // Build.MANUFACTURER names the hardware maker, which can differ from the brand
+                // reported above.
+                String content = "信息内容：" + Build.MANUFACTURER + "\n使用目的：用于识别设备，进行报错信息收集和安全保障等功能。\n使用场景：使用App过程中";
+                manufacturerInfoModel = new CMInformationCollectionDetailModel(title, content);
+            }
+            detailModelList.add(manufacturerInfoModel);
             CMInformationCollectionDetailModel macInfoModel;
             {
                 String title = "MAC";
